Repeated taps on the developer menu pile up. Tapping a dialog item twice in quick succession can open two copies on top of each other, and every tap on the remote config refresh or the "one day back" item queues another delayed list refresh or toast. A menu dialog should open only once while a copy is still up, and each of those two items should give a single follow-up, two seconds after its latest tap. The deep-link dialog, which opens in its own way, stays as it is, and so does what a single tap does.

The menu treats every tap as if it were the only one. Items 116, 117, 115, 2 and 1 each build a new dialog fragment and call show with the activity's fragment manager and a fixed tag. Items 6 and 3 each create a new Handler and post a new task with a delay of 2000 ms. Nothing in either group asks whether the previous tap on the same item is still in effect, so a nervous double tap has its effect twice.

For the dialogs the window is short but real. The library's show does not put the dialog on screen inside the call; it commits a fragment transaction that runs later on the main thread. Until that has happened and the dialog's window covers the list, a second tap can still reach the menu. The manager accepts two fragments with the same tag without complaint, so the result is two identical dialogs, and closing the upper one reveals the other.

Take item 117 tapped twice, 50 ms apart, with the second tap handled before the first dialog is up. Under the present lines both taps call show with "LastShowTopWindowTimeDialogFragment", and the manager ends up holding two fragments under that tag. With the new code the first tap opens the dialog, and the second finds a fragment under that tag and returns without showing anything. A tap after the dialog has been dismissed opens it again, as today.

The tag is the natural key for this, since each dialog already has its own and passes it to the manager. I prefer it to a boolean or a stored dialog reference in the listener. Such a field would need resetting on every way a dialog can close, and it would start out empty after the activity is recreated, while the manager restores its fragments together with their tags. Asking the manager gives the right answer in both situations with no extra state to maintain.

Looking up the tag is not enough alone, because a queued transaction has not yet registered its fragment. In the very double tap I care about, findFragmentByTag could return null simply because the first show is still waiting. So showDialogOnce calls executePendingTransactions before the lookup. That also settles the opposite case: a dialog whose removal is queued but not yet carried out would otherwise still be found, and a legitimate tap would be swallowed.

The cost is that any other queued fragment work of this activity runs a little earlier than it would have. From an item click that is harmless as far as I can judge, because the click is not itself delivered from inside a fragment transaction, which is the situation where the library refuses the call. A manual time-based debounce would avoid the call, but it would have to guess an interval, and it would also block a quick, deliberate reopening after a dismissal.

The helper takes the library's DialogFragment as its parameter type. The nested dialog classes are already shown with a FragmentManager and a tag, and two of them receive arguments through setArguments, so they are very probably subclasses of it; the compiler settles that question immediately. What does deserve a check is whether any of them overrides onDismiss without calling the superclass. Such a dialog would probably leave its fragment in the manager after closing, and the new lookup would then keep it from opening a second time.

Items 115 and 2 differ from the other three only in carrying a number, and they build the same Bundle with the same "currentNumber" key. I put that step in showNumberDialogOnce, which sets the arguments and then goes through the same single-copy path. The values still come from DayRangeUtil.getOpenDays and MainPrefs.getUserRandomNumber on each tap, and the key and the tags are unchanged, so the dialogs receive exactly what they receive now.

Item 4 stays outside this path. It uses an overload of show that takes the activity, and what that overload does with the manager and the tag still has to be checked before a tag lookup could be trusted there. Forcing it through the common helper would mean calling a different show method, which could change more than the number of copies. I extend its comment to say so, to keep the exception from looking like an oversight.

The delayed tasks need a different treatment, because the newest tap is the one that matters. Item 6 starts a remote fetch and wants the list redrawn some time afterwards. Suppose it is tapped at 0, 500 and 1000 ms. Today the refreshes run at about 2000, 2500 and 3000 ms. With the new code each tap takes back the waiting refresh and posts a fresh one, so there is one refresh at about 3000 ms. Keeping the first task and ignoring later ones would redraw at 2000 ms, only one second after the last fetch was requested.

Item 3 gains even more. Its task reads the stored server time when it runs, not when it is posted. With taps at 0 and 1500 ms, the present code shows toasts at about 2000 and 3500 ms, and both already report the value written by the second tap, so the extra toast tells the developer nothing. Under the new code there is a single toast at about 3500 ms. The value is still written on every tap, as one day before the moment of that tap.

Taking a task back requires the same Handler that posted it, since removeCallbacks only touches messages belonging to its own Handler. The throwaway Handler per tap makes that impossible, so the listener keeps one. I bind it to the main looper explicitly, as a field initializer would otherwise depend on whichever thread constructs the listener. DeveloperActivity creates the listener in its own field initializer, so that is the main thread today, and item clicks arrive there too; the tasks therefore run where they run now. The comment on item 6 about the calling thread's Looper stops being true and has to go.

I remember the two waiting tasks separately, because they do different jobs: tapping 6 and then 3 must still give both a refresh and a date toast. Each tap also builds a new task object, as now, so I need not assume that an instance can be run twice. A remembered task that has already run is harmless, since removing it finds nothing. Both task classes read the public activity field and check isDestroyed first, so leaving the screen during the wait works as before, and that field keeps its name and visibility.

A test should cover two clicks on item 117 without running the main looper in between, then let it run and assert one fragment under the tag; dismissing the dialog and clicking again must bring it back. For item 115 it should also check that the "currentNumber" argument arrives. For item 6, clicks at 0 and 1000 ms should produce nothing at 2000 ms and one refresh at 3000 ms, and a click on 6 followed by one on 3 should leave both tasks waiting. Starting the other debug screens twice is a separate question that concerns activity launch behaviour, and I leave it alone here.

@@ -3,7 +3,9 @@
  * launching other debug activities, clearing caches, driving reward ads, requesting usage
  * permission and shifting stored timestamps. Two actions schedule a follow-up Runnable two seconds
  * later through a Handler, and those tasks reach the activity through this listener's public
- * field. Ids with no case do nothing.
+ * field. Tapping such an action again restarts its two-second wait instead of adding a second
+ * follow-up, and a dialog opened through showDialogOnce is not opened again while a fragment with
+ * its tag is still in the fragment manager. Ids with no case do nothing.
  */
 package app.debug.listeners;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +51,27 @@
    */
   public final DeveloperActivity activity;
 
+  /**
+   * Wait before a follow-up task runs, counted from the latest tap on its item.
+   */
+  private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+  /**
+   * Runs the follow-up tasks on the main thread. One Handler serves every tap, because a waiting
+   * task can only be taken back through the Handler that posted it.
+   */
+  private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Latest list refresh posted by case 6, or null before the first tap. It may already have run.
+   */
+  private Runnable pendingRefresh;
+
+  /**
+   * Latest date toast posted by case 3, or null before the first tap. It may already have run.
+   */
+  private Runnable pendingDateToast;
+
   public DeveloperMenuClickListener(DeveloperActivity activity) {
     this.activity = activity;
   }
@@ -57,18 +82,14 @@
     // change what they do.
     switch (id) {
       case 116: {
-        // Cases 116 and 117 each show a fresh dialog fragment; the tag strings only name the
-        // fragments in the manager.
-        DeveloperActivity.ResetAppUsageTimeSetCurrentDialog dialog = new DeveloperActivity.ResetAppUsageTimeSetCurrentDialog();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "AppLastUsageTimeDialogFragment");
+        // Cases 116 and 117 each show a fresh dialog fragment. The tag string names the fragment in
+        // the manager and is also how showDialogOnce finds a copy that is already open.
+        showDialogOnce(new DeveloperActivity.ResetAppUsageTimeSetCurrentDialog(), "AppLastUsageTimeDialogFragment");
 
         break;
       }
       case 117: {
-        DeveloperActivity.ResetAppUsageTimeDialog dialog = new DeveloperActivity.ResetAppUsageTimeDialog();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "LastShowTopWindowTimeDialogFragment");
+        showDialogOnce(new DeveloperActivity.ResetAppUsageTimeDialog(), "LastShowTopWindowTimeDialogFragment");
 
         break;
       }
@@ -76,41 +97,25 @@
         // The dialog receives the current open-day count under the "currentNumber" key; case 2
         // passes the user random number the same way.
         int currentNumber = DayRangeUtil.getOpenDays(activity);
-        DeveloperActivity.DayRangeNumberDialog dialog = new DeveloperActivity.DayRangeNumberDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentNumber", currentNumber);
-        dialog.setArguments(bundle);
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "UserOpenDayRangeDialogFragment");
+        showNumberDialogOnce(new DeveloperActivity.DayRangeNumberDialog(), "UserOpenDayRangeDialogFragment", currentNumber);
 
         break;
       }
       case 2: {
         int currentNumber = MainPrefs.getUserRandomNumber(activity);
-        DeveloperActivity.RandomNumberDialog dialog = new DeveloperActivity.RandomNumberDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentNumber", currentNumber);
-        dialog.setArguments(bundle);
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "UserRandomNumberDialogFragment");
+        showNumberDialogOnce(new DeveloperActivity.RandomNumberDialog(), "UserRandomNumberDialogFragment", currentNumber);
 
         break;
       }
       case 1: {
-        DeveloperActivity.ChangeInstallTimeDialog dialog = new DeveloperActivity.ChangeInstallTimeDialog();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "InstallTimeDialogFragment");
+        showDialogOnce(new DeveloperActivity.ChangeInstallTimeDialog(), "InstallTimeDialogFragment");
 
         break;
       }
       case 4: {
         DeveloperActivity.DeepLinkDialog dialog = new DeveloperActivity.DeepLinkDialog();
         // Unlike the other dialogs, this one is shown through an overload taking the activity
-        // rather than a FragmentManager.
+        // rather than a FragmentManager, so it does not go through showDialogOnce.
         dialog.show(activity, "UseDeepLinkDialogFragment");
 
         break;
@@ -186,10 +191,11 @@
 
       case 6:
         // The list refresh comes a fixed 2000 ms later through DeveloperRefreshTask, not when the
-        // remote fetch finishes; the no-argument Handler uses the calling thread's Looper.
+        // remote fetch finishes. Every tap starts a fetch, but only the latest one keeps its
+        // refresh.
         RemoteConfigInitializer.getInstance().refreshFromServer();
         Toast.makeText(activity, "Refreshing App Remote Config...", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new DeveloperRefreshTask(this), 2000);
+        pendingRefresh = restartFollowUp(pendingRefresh, new DeveloperRefreshTask(this));
         break;
       case 3:
         // Stores a server time one day before now, so a current time of noon becomes noon of the
@@ -198,8 +204,47 @@
         calendar.add(Calendar.DATE, -1);
         long toTime = calendar.getTimeInMillis();
         MainPrefs.config.setValue(activity, "current_obtain_server_time", toTime);
-        new Handler().postDelayed(new DeveloperDateToastTask(this), 2000);
+        pendingDateToast = restartFollowUp(pendingDateToast, new DeveloperDateToastTask(this));
         break;
     }
   }
+
+  /**
+   * Shows a dialog fragment under the given tag, unless one with that tag is already open. Two taps
+   * can both be handled before the first dialog covers the menu.
+   */
+  private void showDialogOnce(DialogFragment dialog, String tag) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // show() and dismiss() only queue their transactions. Without running them first, a copy that
+    // was just shown would not be found yet, and one that was just dismissed still would be.
+    manager.executePendingTransactions();
+    if (manager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    dialog.show(manager, tag);
+  }
+
+  /**
+   * Shows a number dialog through showDialogOnce, handing it the current value under the
+   * "currentNumber" key.
+   */
+  private void showNumberDialogOnce(DialogFragment dialog, String tag, int currentNumber) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("currentNumber", currentNumber);
+    dialog.setArguments(bundle);
+    showDialogOnce(dialog, tag);
+  }
+
+  /**
+   * Takes back the pending follow-up of an item, if there is one, and posts the next one with the
+   * full delay. Returns the posted task, which the caller keeps as the new pending one.
+   */
+  private Runnable restartFollowUp(Runnable pending, Runnable next) {
+    if (pending != null) {
+      // This has no effect when the earlier task has already run.
+      followUpHandler.removeCallbacks(pending);
+    }
+    followUpHandler.postDelayed(next, FOLLOW_UP_DELAY_MS);
+    return next;
+  }
 }
